The generic update, query and delete methods of the database collector choose their table from a table-name constant. Opening and closing a table, though, still means calling one of six separately named methods. A caller that already holds a table constant has to map it to the right open or close method by hand before the generic calls will work. A mistake there hands null to the helper. I want tables to be opened and closed by the same table-name constant, so that the whole lifecycle of a table can be driven from one value.

Each of the six tables has its own operator field here, and each field has its own open and close method. The open method builds the operator lazily from a Context and then calls open on it. The close method calls close and resets the field to null. The generic methods update, query and delete do not use these names. They call chooseOperator with a DBConstants.TableName value and switch over FolderPhoto, FolderReceiver, MyPhotoInfo, ReceiverInfo, SharedFolder and TaskInfo to find the field. So the file already treats the table constant as the natural key for a table, but only on the data side of the lifecycle.

Callers show the awkward result. One opens the receiver-info table through openReceiverInfoOperator and then queries it with DBConstants.TableName.ReceiverInfo. Another updates by DBConstants.TableName.TaskInfo, while the matching open has to be openTaskInfoOperator. Code that receives a table constant from elsewhere has to keep its own mapping from constant to open method. That mapping duplicates the switch in chooseOperator. If it drifts, for example by opening FolderReceiver when ReceiverInfo was meant, chooseOperator returns null and null reaches DBFuncImplementation.

I plan to add two public methods, openOperator and closeOperator, each taking a DBConstants.TableName. openOperator also takes a Context. Each switches over the same six constants as chooseOperator and delegates to the existing per-table method. Delegating, rather than writing to the fields directly, keeps exactly one place where an operator is created, opened, closed and cleared. A constant opened this way therefore behaves identically to its named method. That includes reusing an existing operator and keeping its first Context, and calling open again on it.

I considered building this on chooseOperator itself: fetch the field and call open or close on it. That does not work for opening, because the field is null before the first open and chooseOperator cannot create anything. It would also leave the field assigned after close, breaking the reset the named close methods rely on. A switch that calls the named methods avoids both problems.

The switch in chooseOperator has a default branch that quietly yields null, so the enum may hold constants with no table here. For opening, returning quietly would hide a mistake until a later call passes null to a helper. The new methods therefore throw IllegalArgumentException naming the constant in the default branch. A null tableName makes the switch throw NullPointerException, the usual behaviour of a switch on an enum. closeOperator on a table that was never opened delegates to the named close method. That method throws NullPointerException today, and closing by constant keeps that behaviour rather than adding a separate rule. Both methods stay outside DBFuncInterface, because I am only touching this class. Callers holding a DBFuncCollector2, as the existing ones do, can reach them directly.

Here is an example. Today, openOperator(DBConstants.TableName.TaskInfo, context) does not exist, and the only route is openTaskInfoOperator(context). Afterwards, that call creates a TaskInfoOperator from context, stores it in taskInfoOperator and opens it. A following update(DBConstants.TableName.TaskInfo, "PhotoPathR", path, ...) then gets that operator from chooseOperator instead of null. closeOperator(DBConstants.TableName.TaskInfo) closes it and resets taskInfoOperator to null, just as closeTaskInfoOperator would. closeOperator(DBConstants.TableName.ReceiverInfo) with nothing open throws NullPointerException from closeReceiverInfoOperator, the same as the direct call does now.

No existing method changes behaviour, so every current caller compiles and works as before. The class comment says each table's open method creates its operator. That stays true, but it should mention that the table constant can now drive open and close too. The comment in update says the table must be opened before the call. It should point out that opening by the same constant satisfies this.

A test should check, for every one of the six constants, three things. openOperator leaves the matching field non-null and opened. closeOperator resets it to null. Opening one table by constant leaves the other five fields untouched. It should also check that a second openOperator with another Context keeps the first operator, and that closeOperator on an unopened table throws NullPointerException just like the named method.

@@ -5,6 +5,8 @@
  * DBFuncImplementation, so the matching open method must run first; until then, or after close,
  * null is what gets passed. The generic update, query and delete methods pick the operator from a
  * table-name constant, while updateOrInsert picks it from the runtime class of the object given.
+ * Opening and closing can be driven by the same table-name constant, which delegates to the
+ * matching per-table method.
  */
 package com.huawei.hicloud.photosharesdk.database;
 
@@ -118,6 +120,64 @@
 	public void closeTaskInfoOperator() {
 		taskInfoOperator.close();
 		taskInfoOperator = null;
+	}
+
+	/**
+	 * Opens the operator of the table named by the constant through that table's own open method.
+	 * A constant with no table here is rejected with IllegalArgumentException.
+	 */
+	public void openOperator(DBConstants.TableName tableName, Context context) {
+		switch (tableName) {
+		case FolderPhoto:
+			openFolderPhoto(context);
+			break;
+		case FolderReceiver:
+			openFolderReceiver(context);
+			break;
+		case MyPhotoInfo:
+			openMyPhotoInfoOperator(context);
+			break;
+		case ReceiverInfo:
+			openReceiverInfoOperator(context);
+			break;
+		case SharedFolder:
+			openSharedFolderOperator(context);
+			break;
+		case TaskInfo:
+			openTaskInfoOperator(context);
+			break;
+		default:
+			throw new IllegalArgumentException("No operator for table " + tableName);
+		}
+	}
+
+	/**
+	 * Closes the operator of the table named by the constant through that table's own close method,
+	 * so closing a table that is not open throws NullPointerException just as the direct call does.
+	 */
+	public void closeOperator(DBConstants.TableName tableName) {
+		switch (tableName) {
+		case FolderPhoto:
+			closeFolderPhoto();
+			break;
+		case FolderReceiver:
+			closeFolderReceiver();
+			break;
+		case MyPhotoInfo:
+			closeMyPhotoInfoOperator();
+			break;
+		case ReceiverInfo:
+			closeReceiverInfoOperator();
+			break;
+		case SharedFolder:
+			closeSharedFolderOperator();
+			break;
+		case TaskInfo:
+			closeTaskInfoOperator();
+			break;
+		default:
+			throw new IllegalArgumentException("No operator for table " + tableName);
+		}
 	}
 
 	@Override
@@ -312,7 +372,7 @@
 	@Override
 	public boolean update(DBConstants.TableName tableName, String matchKey, String matchValue, String... args) {
 		// The operator is chosen from tableName, so that table must have been opened before this
-		// call.
+		// call, either by its own open method or by openOperator with the same constant.
 		return DBFuncImplementation.update(chooseOperator(tableName), matchKey, matchValue, args);
 	}
 
